A configuration object holds its flag entries and a set of tags, but offers no way to ask it anything. To find an entry by name, code has to reach into the raw entry map and cast the result. To test for a tag, it has to scan the public array. The constructor also sorts the tags array it is handed in place, reordering the caller's own array. Callers need simple typed lookups for an entry by name, tag membership and the entries in name order, and the constructor should stop reordering the array it receives.

Today the constructor takes the version, the entries array and the tags array, and builds a TreeMap from each entry's name to the entry. It then keeps the tags array itself as `this.tags` and calls `Arrays.sort` on it when it is non-null. The object is then used only through its public fields, `compareTo`, `equals`, `toString` and `writeToParcel`. It has no query methods. `entriesByName` is a raw `Map`, so every reader has to cast what comes out of it. `toString` already shows this with its `(Collection<ConfigurationEntry>) entriesByName.values()` cast.

The tags handling has a quiet side effect. `this.tags = tags` keeps the caller's reference, so the following sort reorders the caller's array. The object's invariant, that its tags are sorted, also depends on nobody touching that array later. The array is already sorted, and that is the natural basis for a fast membership check with `Arrays.binarySearch`. But the check is only safe to offer if the object owns its copy. If the caller mutates the array after construction, a binary search could give wrong answers without any error.

So the feature has three parts, all about asking the configuration what it contains: a typed lookup of a single entry by name, a membership test for a tag, and a typed, read-only view of all entries in name order. To support the tag test, the constructor clones the tags array before sorting it. A null array stays null, so the `tagArray != null` guard and the null branch in `toString` stay correct. `equals` compares tags with `Arrays.equals` and `writeToParcel` writes `this.tags`. Both see the same sorted contents as before, so the parcel format does not change.

I considered typing the `entriesByName` field itself as a generic map. It is public, and I do not want to assert the key type in a field other code may read. I also do not want to disturb the `MapUtils.mapsEqual` call. Keeping the field raw and confining the casts to the new accessors is the smaller and safer step. For the same reason, the entry lookup takes a `String` name and casts the value to `ConfigurationEntry`, which is what the constructor puts in. The names are probably strings, but the accessor does not depend on that beyond the parameter type.

For the entries view I return `Collections.unmodifiableCollection` over the map's values rather than a copy. The view costs nothing, keeps the TreeMap's name order, and blocks callers from removing entries through it. `toString` then iterates over that view instead of doing its own cast. Its output is unchanged, since the iteration order and elements are identical.

Edge cases matter most for null. `TreeMap.get(null)` and `containsKey(null)` throw with natural ordering, so the entry lookup and the entry presence check return null and false for a null name instead of throwing. `Arrays.binarySearch` with a null key would call `compareTo(null)` on a string element and throw, so the tag test returns false for a null tag. It also returns false when the configuration has no tags at all. If two entries share a name, the TreeMap keeps the later one. The lookup then returns that one, which matches what `equals` and `toString` already treat as the configuration's content.

Consider an example. With tags `{"b", "a"}`, the current code leaves the caller's array as `{"a", "b"}` after construction. With the change, the caller's array stays `{"b", "a"}` and `this.tags` is a separate `{"a", "b"}`. The tag test for "b" finds index 1 and returns true. For "c", the search returns -3, which is negative, so the answer is false. A lookup for an entry name that was never put in the map returns null. Under the present code, a null name reaching `entriesByName.get` throws a NullPointerException. With the new lookup it returns null.

Callers keep working as they are. The creator still constructs with `(version, entries, tags)` and builds arrays of `Configuration2`. The record creator still reads typed arrays through `CREATOR`. Neither relies on the tags array being sorted in place, as far as I can tell, though that is worth a quick check before relying on it. The new methods and the extra import of `Collections` are the only additions. `compareTo`, `equals` and the public fields are left as they are.

A test should pin down several things. The caller's tags array keeps its original order after construction, while `tags` on the object is sorted. The tag test is true for present tags, false for absent ones, and false for null input and for a configuration built with null tags. The entry lookup returns the right entry, returns null for unknown and null names, and returns the last entry when names repeat. The entries view is in name order and rejects modification. `toString` output is unchanged for a configuration with a couple of entries and tags.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +23,9 @@
         for (ConfigurationEntry entry : entries) {
             entriesByName.put(entry.name, entry);
         }
-        this.tags = tags;
+        // Keep a private sorted copy: hasTag binary searches it, and the caller's
+        // array must neither be reordered here nor change it later.
+        this.tags = tags != null ? tags.clone() : null;
         String[] tagArray = this.tags;
         if (tagArray != null) {
             Arrays.sort(tagArray);
@@ -32,6 +35,28 @@
     @Override
     public final int compareTo(Object other) {
         return this.version - ((Configuration2) other).version;
+    }
+
+    public final ConfigurationEntry getEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (ConfigurationEntry) entriesByName.get(name);
+    }
+
+    public final boolean hasEntry(String name) {
+        return name != null && entriesByName.containsKey(name);
+    }
+
+    public final Collection<ConfigurationEntry> getEntries() {
+        return Collections.unmodifiableCollection((Collection<ConfigurationEntry>) entriesByName.values());
+    }
+
+    public final boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return Arrays.binarySearch(tags, tag) >= 0;
     }
 
     @Override
@@ -48,7 +73,7 @@
         stringBuilder.append("Configuration(");
         stringBuilder.append(this.version);
         stringBuilder.append(", (");
-        for (ConfigurationEntry entry : (Collection<ConfigurationEntry>) entriesByName.values()) {
+        for (ConfigurationEntry entry : getEntries()) {
             stringBuilder.append(entry);
             stringBuilder.append(", ");
         }
